The parameter names in this class hide what its values mean. Inside `invoke`, the second argument is called `third`, which is also the name of a captured field, and the first argument is called `second1`. A branch that reads `third` without `this.` silently gets the call argument instead of the field. The constructors are just as confusing: names like `secondParam`, `operation`, `initialState`, `initialModel` and `center1` do not say where each value ends up or which call reads it. The names should describe the values, without changing what is stored or called.

The class keeps four object fields, one boolean and a selector. Its `invoke` method casts those fields and its two arguments, then passes them to one of six functions chosen by `kind`. The logic is simple. The names around it are the problem: they make the code harder to read than it needs to be, and one of them is a real trap.

The trap is in `invoke`. Its second parameter is named `third`, and so is one of the object fields. Every branch currently writes `this.third` for the field and a bare `third` for the argument, so the behaviour is right today. The only thing keeping it right is that qualifier. If someone tidies `this.third` to `third` in any branch, the code still compiles, because both are `Object` and get cast straight away. The branch would then cast the call argument where it meant the captured value, and fail at run time with a `ClassCastException` far from the cause. The file already carries a comment explaining which `third` is which. That is a sign the naming is working against the reader. The first argument, `second1`, is not a collision, but it is an odd name for "the first argument" and invites the same confusion with the `second` field.

The constructors have a milder version of the same fault. The first constructor takes `secondParam, operation, thirdParam, fourthParam, fifthParam` and stores `operation` into `first` and `secondParam` into `second`. Nothing in the names tells the reader that, so the doc comment has to spell it out. The kind-1 constructor calls its parameters `initialState`, `initialModel` and `mergedDecoration`. Branch 1 then reads those same slots as an on-click callback, a flag and an image vector. The kind-4 constructor names two values `handleState1` and `otherHandleState1`, and the flag `handleState`. The last general constructor uses `center1`, `radius1`, `anchor`, `thickness1` and `brush`, none of which match anything that branch 0 or the default branch does with them.

What I want is the ordinary Java idiom: parameter names that say what the value is. Where a constructor is general and just fills slots, the parameter should carry the name of the field it fills, assigned with `this.x = x`. Where a constructor fixes a kind, the parameter should carry the role that kind's branch gives it. For `invoke`, the two arguments get neutral names, `firstArg` and `secondArg`. Branch 4 reads them as a pointer change and an offset, while every other branch reads them as a composer and a changed value, so a role name would be wrong for some branches.

I considered renaming the field `third` instead of the parameter. The fields are public and final, so other code may read them by name, and renaming them would break that. Parameter names are not part of the binary or source interface for Java callers: constructor calls and `invoke` calls are positional. That makes the parameters the safe side to change.

I also considered rewriting the `switch` as an arrow-form switch expression. It would not address the naming trap, and I would rather not depend on a newer language level for a change that is only about readability. The cast-then-call shape of each branch stays exactly as it is.

For the two general constructors, the new names are `first`, `second`, `third`, `fourth` and `enabled`, matching the fields they go into. In the first constructor the parameter order stays `ComposeFunction2, Object, boolean, Object, Object, int`. With the new names it reads `second, first, enabled, third, fourth, kind`, which states the swap its doc comment describes. In the last constructor the order `Object, Object, Object, boolean, Object, int` becomes `first, second, third, enabled, fourth, kind`. That also shows plainly that the flag sits in the fourth parameter position while the fourth object comes after it.

Inside those two constructors the parameters now shadow the fields, but that is the standard constructor form, and every assignment is written `this.x = x`, so there is no ambiguity. The difference from `invoke` is that a constructor's only job is to copy parameters into same-named fields. In `invoke`, by contrast, fields and arguments are both read in the same expressions, which is why a collision there is dangerous and here is not.

For the kind-1 constructor the names become `onClick, modifier, enabled, imageVector, contentDescription`, the same names branch 1 uses for its locals. For the kind-4 constructor they become `state, otherHandleBox, otherHandle, selectionState, enabled`, again the names branch 4 uses. The assignments keep the same targets: `state` into `first`, `selectionState` into `second`, `otherHandle` into `third`, `otherHandleBox` into `fourth`. The doc comment's account of positions 1, 4, 3, 2 still holds, because the order of the parameters does not move. Assignment order inside each constructor also stays as it is. It does not matter for final fields, but keeping it avoids any noise.

In `invoke`, every `(Composer) second1` becomes `(Composer) firstArg` and every `(Integer) third` becomes `(Integer) secondArg`, across branches 0 to 3 and the default. Branch 4's `(PointerInputChange) second1` and `(Offset) third` become `firstArg` and `secondArg`. The explanatory comment about the bare name `third` loses its reason to exist, so I drop that sentence. I keep the part about the `ClassCastException` and the `NullPointerException` from unboxing a null `Integer`, which is still true. The per-branch comments about the flag's position and branch 4's different argument types stay, since nothing they say changes.

Two examples show nothing moves. Call the kind-4 constructor with handle states `a` and `b`, a `Handle` `h`, a selection state `t` and `true`. Today `first` is `a`, `second` is `t`, `third` is `h`, `fourth` is `b` and `enabled` is true. After the rename the same call stores exactly the same values in the same fields. Now invoke a kind-1 instance with a composer `c` and the boxed integer 0. Today `second1` is cast to `Composer` and `third` unboxed to 0, and `DatePickerKt.o` gets the four fields, the flag, `c` and 0. After the rename `firstArg` and `secondArg` take those places and the call is identical.

The edge cases keep their current behaviour because no cast or call changes. A null second argument to any composer branch still throws `NullPointerException` on unboxing. A wrong argument type still throws `ClassCastException` at the same cast. Branch 4 still reads its arguments without unboxing. Kind 5 and any other out-of-range value still fall to the default branch.

A test should pin down that each constructor still lands its values in the expected fields. For the first constructor, `second` must hold the first argument and `first` the second. For the kind-4 constructor, `second` must hold the fourth argument and `fourth` the second. An `invoke` on a kind-1 instance should forward its two arguments, in order, as the last two arguments of the selected call. After the change, a bare `third` inside `invoke` resolves to the field. The old trap, a quiet swap with the call argument, can no longer happen.

@@ -54,70 +54,69 @@
      * Stores the first parameter in second and the second parameter in first; branches 2 and 3
      * read second before first, so with this constructor they pass the values in parameter order.
      */
-    public CaptureFunction2(ComposeFunction2 secondParam, Object operation, boolean thirdParam, Object fourthParam, Object fifthParam, int kind) {
+    public CaptureFunction2(ComposeFunction2 second, Object first, boolean enabled, Object third, Object fourth, int kind) {
         this.kind = kind;
-        this.second = secondParam;
-        this.first = operation;
-        this.enabled = thirdParam;
-        this.third = fourthParam;
-        this.fourth = fifthParam;
+        this.second = second;
+        this.first = first;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
      * Fixes kind 1; branch 1 reads first, second, the flag, third, fourth, which matches this
      * parameter order.
      */
-    public CaptureFunction2(Callback initialState, Modifier modifier, boolean initialModel, ImageVector mergedDecoration, String fifthParam) {
+    public CaptureFunction2(Callback onClick, Modifier modifier, boolean enabled, ImageVector imageVector, String contentDescription) {
         this.kind = 1;
-        this.first = initialState;
+        this.first = onClick;
         this.second = modifier;
-        this.enabled = initialModel;
-        this.third = mergedDecoration;
-        this.fourth = fifthParam;
+        this.enabled = enabled;
+        this.third = imageVector;
+        this.fourth = contentDescription;
     }
 
     /**
      * Fixes kind 4 and stores the last object parameter in second and the second one in fourth, so
      * branch 4 passes the parameters to its call in the order 1, 4, 3, 2, then the flag.
      */
-    public CaptureFunction2(SelectionHandleState selectionHandleState, SelectionHandleState collapsedHandlePosition, Handle handleState1, TextFieldSelectionState otherHandleState1, boolean handleState) {
+    public CaptureFunction2(SelectionHandleState state, SelectionHandleState otherHandleBox, Handle otherHandle, TextFieldSelectionState selectionState, boolean enabled) {
         this.kind = 4;
-        this.first = selectionHandleState;
-        this.second = otherHandleState1;
-        this.third = handleState1;
-        this.fourth = collapsedHandlePosition;
-        this.enabled = handleState;
+        this.first = state;
+        this.second = selectionState;
+        this.third = otherHandle;
+        this.fourth = otherHandleBox;
+        this.enabled = enabled;
     }
 
     /**
      * Stores the values by position in first to fourth; branch 0 and the default branch read them
      * back in that order.
      */
-    public CaptureFunction2(Object center1, Object radius1, Object anchor, boolean thickness1, Object brush, int kind) {
+    public CaptureFunction2(Object first, Object second, Object third, boolean enabled, Object fourth, int kind) {
         this.kind = kind;
-        this.first = center1;
-        this.second = radius1;
-        this.third = anchor;
-        this.enabled = thickness1;
-        this.fourth = brush;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.enabled = enabled;
+        this.fourth = fourth;
     }
 
     /**
      * Calls the function selected by {@code kind}.
      */
     @Override
-    public final Object invoke(Object second1, Object third) {
-        // Inside invoke the bare name third is the second argument, while the field is always
-        // reached as this.third. A cast that does not fit the branch throws ClassCastException,
-        // and unboxing a null Integer throws NullPointerException.
+    public final Object invoke(Object firstArg, Object secondArg) {
+        // A cast that does not fit the branch throws ClassCastException, and unboxing a null
+        // Integer throws NullPointerException.
         switch (this.kind) {
             case 0:
                 SheetState sheetState = (SheetState) this.first;
                 ComposeFunction2 sheetContent = (ComposeFunction2) this.second;
                 CapturedState capturedState = (CapturedState) this.third;
                 ComposableItemContent topBar = (ComposableItemContent) this.fourth;
-                Composer composer = (Composer) second1;
-                int changed = (Integer) third;
+                Composer composer = (Composer) firstArg;
+                int changed = (Integer) secondArg;
                 // The flag goes fourth here and in the default branch, third in branches 1 to 3,
                 // and fifth in branch 4.
                 return BottomSheetScaffoldKt.c(sheetState, sheetContent, capturedState, this.enabled, topBar, composer, changed);
@@ -126,24 +125,24 @@
                 Modifier modifier = (Modifier) this.second;
                 ImageVector imageVector = (ImageVector) this.third;
                 String contentDescription = (String) this.fourth;
-                Composer composer2 = (Composer) second1;
-                int changed2 = (Integer) third;
+                Composer composer2 = (Composer) firstArg;
+                int changed2 = (Integer) secondArg;
                 return DatePickerKt.o(onClick, modifier, this.enabled, imageVector, contentDescription, composer2, changed2);
             case 2:
                 ComposeFunction2 content6 = (ComposeFunction2) this.second;
                 ComposeFunction2 items2 = (ComposeFunction2) this.first;
                 FiniteAnimationSpec menuContent2 = (FiniteAnimationSpec) this.third;
                 FiniteAnimationSpec itemsPaddingValues2 = (FiniteAnimationSpec) this.fourth;
-                Composer composer3 = (Composer) second1;
-                int changed3 = (Integer) third;
+                Composer composer3 = (Composer) firstArg;
+                int changed3 = (Integer) secondArg;
                 return MenuKt.D(content6, items2, this.enabled, menuContent2, itemsPaddingValues2, composer3, changed3);
             case 3:
                 ComposeFunction2 icon = (ComposeFunction2) this.second;
                 NavigationDrawerItemColors itemColors = (NavigationDrawerItemColors) this.first;
                 ComposeFunction2 label = (ComposeFunction2) this.third;
                 ComposeFunction2 badge = (ComposeFunction2) this.fourth;
-                Composer composer4 = (Composer) second1;
-                int changed4 = (Integer) third;
+                Composer composer4 = (Composer) firstArg;
+                int changed4 = (Integer) secondArg;
                 return NavigationDrawerKt.j(icon, itemColors, this.enabled, label, badge, composer4, changed4);
             case 4:
                 SelectionHandleState state = (SelectionHandleState) this.first;
@@ -152,8 +151,8 @@
                 SelectionHandleState otherHandleBox = (SelectionHandleState) this.fourth;
                 // Only this branch reads the two arguments as a pointer change and an offset
                 // rather than a composer and a changed value.
-                PointerInputChange change = (PointerInputChange) second1;
-                Offset position = (Offset) third;
+                PointerInputChange change = (PointerInputChange) firstArg;
+                Offset position = (Offset) secondArg;
                 return TextFieldSelectionState.h(state, selectionState, otherHandle, otherHandleBox, this.enabled, change, position);
             // Handles kind 5 and any other value outside 0 to 4.
             default:
@@ -161,8 +160,8 @@
                 TimePickerState timePickerState = (TimePickerState) this.second;
                 AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) this.third;
                 FocusManager focusManager = (FocusManager) this.fourth;
-                Composer composer5 = (Composer) second1;
-                int changed5 = (Integer) third;
+                Composer composer5 = (Composer) firstArg;
+                int changed5 = (Integer) secondArg;
                 return TimePickerKt.c0(colors, timePickerState, analogTimePickerState, this.enabled, focusManager, composer5, changed5);
         }
     }
